ReportEmailInfoMarshaller picks up each field of the input only when that field's turn to be written comes. If the input is refilled while the writer is working, one request can carry the subject of one report e-mail and the recipient of another, with nothing to signal it. We want the output to describe the input as it stood before the first key was written. Detailed statuses are fetched later; if that field has been replaced by then, writing should fail with an IOException rather than send the wrong ones. Keys, their order, and absent and null handling stay as they are.

The `marshal` method alternates between reading and writing. It takes `input.cc`, writes it, takes `input.bcc`, writes it, and so on down to `input.status`. The constructor keeps the input by reference, and its comment says that field changes made before `marshal` runs are meant to show up. Nothing settles what happens to a change made once writing is under way, and the present answer is that it counts for the fields not reached yet and is ignored for the ones already sent.

That matters because the object is shared. JoinWrapper builds this marshaller directly around `join.reportEmailInfo.a`, so whoever holds that reference can refill it for the next e-mail. Each writer call may do real I/O, which the `IOException` on `marshal` reflects, so the stretch between the first read and the last is as long as the writing itself. I infer the risk from the code; whether any caller refills the object at a bad moment would still have to be checked.

A small example shows the effect. Say `subject` holds "March report" and `to` holds "first", and while "cc" is being written both are reassigned to "April report" and "second". The present lines send the old `cc` with "April report" and "second". If the reassignment happens during the "subject" write instead, the request carries "March report" addressed to "second", which is a message nobody composed. With every field read before the first write, both cases give "March report" and "first".

Two fields are also looser within their own block. For `emailDeliveryInfoMetaModel`, `defined` and the null check use the local variable, but the value handed to `MetaModelMarshaller` is fetched again from `this.input`. A replacement in between can pass a null that the check was there to stop. For `detailedStatus`, `defined` comes from the local while the null check goes back to the input. Once there is a single read per field, both should use the local throughout.

So I gather all eleven reads at the top of `marshal` and leave the writing blocks in their present order beneath them. The local names stay the same, so the string blocks need nothing beyond losing their own declaration. Reading in the constructor would be the other obvious place, but it would break the documented promise that changes made before `marshal` runs are included, so I keep the reads inside `marshal`.

The detailed statuses need more than that. `DetailedStatusWriter` receives this marshaller and loops over `marshaller.input.detailedStatus.value` when the writer calls it, so it ignores whatever `marshal` read earlier. Moving the read up without further care would even widen the gap between the null check and the loop. I can't give it the list I read, because it only accepts a marshaller, and writing the items here would duplicate its knowledge of how one status is written. Copying the whole input would depend on how a `ReportEmailInfo` is constructed, which I don't want to assume in this class.

Instead I wrap it in a small list writer that remembers the `Input` which `marshal` read. When called, it compares that with the current `input.detailedStatus` and throws an `IOException` if they are no longer the same object; otherwise it delegates to `DetailedStatusWriter` as before. The interface already allows that exception, so it travels the same route as any write failure. Suppose the list held two entries and the field is replaced by an `Input` holding null during the "cc" write. The present lines send an explicit null for `detailedStatus`, beside a `cc` from the earlier state. The new lines stop with the exception.

I compare the `Input` reference and not its contents. It is cheap, it copes with the field being set to null, and it avoids depending on list equality. The price is that rewrapping the very same list also counts as a replacement, which I accept. Changing the entries of the list in place is not detected, since the `Input` stays the same object.

This is not a lock, and I don't want to present it as one. Another thread could still assign fields during the short run of reads, or between the reference check and the loop. What goes away is the dependence on how long the writer takes. An unassigned field still fails at its `defined` check with a `NullPointerException`, at the same point in the output as now, so the comment about assigning every field remains true and stays.

A test can pin this down without threads. A recording `InputFieldWriter` can reassign `subject`, `to` and `emailDeliveryInfoMetaModel` when it receives "cc", and the test asserts that the earlier values are written. A second case replaces `detailedStatus` before the captured list writer is invoked and expects the `IOException`. A third leaves the input alone and checks that all eleven keys keep their order, that absent fields yield no key, and that defined nulls are still sent as null.

@@ -2,7 +2,8 @@
  * Writes the eleven fields of a ReportEmailInfo to an Apollo InputFieldWriter. Absent Inputs
  * produce no key and defined nulls produce explicit nulls. The detailedStatus list is deferred to
  * DetailedStatusWriter, the meta model goes to MetaModelMarshaller, and the status enum is written
- * by its raw string.
+ * by its raw string. All fields are read before the first one is written, so that the output
+ * describes one state of the input.
  */
 package app.graphql.input2;
 
@@ -19,61 +20,63 @@
 
 	@Override
 	public void marshal(InputFieldWriter writer) throws IOException {
+		// Read everything up front. The input is shared with its owner, and a field read between two
+		// writes could already belong to the next e-mail.
 		Input<String> cc = input.cc;
+		Input<String> bcc = input.bcc;
+		Input<List<DetailedStatus>> detailedStatus = input.detailedStatus;
+		Input<String> subject = input.subject;
+		Input<String> to = input.to;
+		Input<String> time = input.time;
+		Input<String> attachmentFormatType = input.attachmentFormatType;
+		Input<String> body = input.body;
+		Input<String> error = input.error;
+		Input<MetaModel> emailDeliveryInfoMetaModel = input.emailDeliveryInfoMetaModel;
+		Input<EmailSendStatus> status = input.status;
+		
 		// .defined is read on each Input without a null check, so every field of the input must be
 		// assigned, at least to an absent Input, before marshal runs.
 		if( cc.defined ) {
 			writer.writeString("cc", cc.value);
 		}
 		
-		Input<String> bcc = input.bcc;
 		if(bcc.defined) {
 			writer.writeString("bcc", bcc.value);
 		}
 		
-		Input<List<DetailedStatus>> detailedStatus = input.detailedStatus;
 		if(detailedStatus.defined) {
-			// DetailedStatusWriter reads input.detailedStatus.value again through this marshaller
-			// when the writer calls it. This null check is what keeps its loop off a null list.
-			writer.writeList("detailedStatus", input.detailedStatus.value != null?new DetailedStatusWriter(this) :null);
+			// This null check is what keeps the loop in DetailedStatusWriter off a null list.
+			writer.writeList("detailedStatus", detailedStatus.value != null ? detailedStatusWriter(detailedStatus) : null);
 		}
 		
-		Input<String> subject = input.subject;
 		if(subject.defined) {
 			writer.writeString("subject", subject.value);
 		}
 		
-		Input<String> to = input.to;
 		if(to.defined) {
 			writer.writeString("to", to.value);
 		}
 		
-		Input<String> time = input.time;
 		if(time.defined) {
 			writer.writeString("time", time.value);
 		}
 		
-		Input<String> attachmentFormatType = input.attachmentFormatType;
 		if(attachmentFormatType.defined) {
 			writer.writeString("attachmentFormatType", attachmentFormatType.value);
 		}
 		
-		Input<String> body = input.body;
 		if(body.defined) {
 			writer.writeString("body", body.value);
 		}
 		
-		Input<String> error = input.error;
 		if(error.defined) {
 			writer.writeString("error", error.value);
 		}
 		
-		Input<MetaModel> emailDeliveryInfoMetaModel = input.emailDeliveryInfoMetaModel;
 		if(emailDeliveryInfoMetaModel.defined) {
-			writer.writeObject("emailDeliveryInfoMetaModel", emailDeliveryInfoMetaModel.value != null ? new MetaModelMarshaller(this.input.emailDeliveryInfoMetaModel.value) : null);
+			writer.writeObject("emailDeliveryInfoMetaModel", emailDeliveryInfoMetaModel.value != null ? new MetaModelMarshaller(emailDeliveryInfoMetaModel.value) : null);
 		}
 		
-		Input<EmailSendStatus> status = input.status;
 		if(status.defined) {
 			// rawValue() is called only on a non-null status, and a defined Input holding null
 			// sends null.
@@ -83,8 +86,26 @@
 	}
 	
 	/**
+	 * DetailedStatusWriter takes its list from input.detailedStatus when the writer calls it, not
+	 * from the Input that marshal has read. The check keeps it from writing the statuses of a later
+	 * state of the input next to the other fields of an earlier one.
+	 */
+	private InputFieldWriter.ListWriter detailedStatusWriter(final Input<List<DetailedStatus>> read) {
+		return new InputFieldWriter.ListWriter() {
+			@Override
+			public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
+				if(input.detailedStatus != read) {
+					throw new IOException("detailedStatus was replaced while the input was being written");
+				}
+				new DetailedStatusWriter(ReportEmailInfoMarshaller.this).write(listItemWriter);
+			}
+		};
+	}
+	
+	/**
 	 * Stores the input by reference, so field changes made before marshal runs show up in the
-	 * output.
+	 * output. Fields replaced after marshal has read them do not, and a detailedStatus replaced
+	 * before its list is written makes that write fail with an IOException.
 	 */
 	public ReportEmailInfoMarshaller(ReportEmailInfo input) {
 		this.input = input;
